Video covers can only be taken from the very first frame today. That frame is often black or a fade-in, so the cover says nothing about the video. Callers should be able to ask for the picture at a position they choose, in milliseconds, by calling extractVideoFrame, either with a path or directly on a path string, in the same style as extractVideoFirstFrame. A position before the start should give the first frame, and one past the end should count as the end of the video. Existing first-frame calls must keep working exactly as they do now.

The cover extraction has exactly one position built into it. Inside the try block the retriever gets its data source, and then getFrameAtTime(0) is called and its result goes straight to saveToCache("cover_"). Neither extractVideoFirstFrame(path, success, fail) nor the String extension takes a position, so a caller who wants a better picture has nothing to pass. Many videos open on black or on a fade, and for those the saved cover is useless even though the extraction succeeds.

The work around that call is already right for any position: it runs on the IO dispatcher, wraps everything in runCatching and releases the retriever in finally. So I want to generalise this body rather than write a second one beside it. The general function becomes extractVideoFrame with a timeMs parameter, and extractVideoFirstFrame turns into a one-line call to it with position 0. Copying the body would leave two places where the release or the error handling could drift apart.

I considered adding an optional timeMs parameter to extractVideoFirstFrame instead. The name would then be wrong for every value except 0. It would also change the JVM signature of an existing function, and any Java caller would notice that. A separate name leaves both existing signatures untouched. The unit is milliseconds because METADATA_KEY_DURATION is also reported in milliseconds, whereas getFrameAtTime expects microseconds. The conversion therefore belongs inside, and I use TimeUnit.MILLISECONDS.toMicros for it because it saturates on a huge value, where a plain multiplication by 1000 would overflow.

Precision is the main design question. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, which returns a key frame near the requested time. Key frames can be several seconds apart, so a user who picks a particular moment could get a visibly different picture. For a chosen position I ask for OPTION_CLOSEST first. It costs more decoding, but the work happens on the IO dispatcher. If it yields null, which can happen near the end of a stream, I fall back to OPTION_CLOSEST_SYNC at the same time, since a nearby key frame is better than a failure.

Out-of-range positions need a definite meaning. Zero and negative values return getFrameAtTime(0), which is the very call made today, so the first-frame path does not pick up the more precise option or the extra metadata read. Negative values have to be caught because the platform treats a negative time as a request for any representative frame, not for the start. Values beyond the duration are reduced to the duration. If the duration is missing or is not a number, toLongOrNull gives null and the requested time is used as it is.

Take a video of 12000 ms. Today every extraction asks for 0 microseconds, whatever moment the caller has in mind. With the new function, timeMs = 3500 asks for the frame closest to 3500000 microseconds. A timeMs of 15000 is limited to 12000 and asks for 12000000 microseconds, with the key-frame fallback if nothing is found exactly there. A timeMs of -200 gives the same request as extractVideoFirstFrame, namely getFrameAtTime(0).

The file name also needs some thought. saveToCache builds it from the prefix and System.currentTimeMillis(), so two extractions that finish in the same millisecond with the same prefix would write to the same file. With only a first frame to fetch that hardly matters, but a screen that offers several moments may well start a few extractions together. I therefore put the position into the prefix, for example cover_3500_, for positive positions. The first frame keeps the plain cover_ prefix, so its file names stay as they are.

The extension form needs the same care that the existing one shows with its JvmName. On the JVM, a String receiver and a leading String parameter produce the same signature, so String.extractVideoFrame would clash with the top-level function without a JvmName of its own. I call it extractVideoFrameOf, following the existing pattern, and I keep the onSuccess and onException parameter names. I give it an explicit Unit return type, because its expression body calls a function with the same name.

Tests should use a short clip whose key frames are far apart and whose frames are easy to tell apart. They should check that a position between two key frames returns the matching picture, that a negative position gives the same picture as extractVideoFirstFrame, and that a position past the end still calls success. An unreadable path should still end in fail for both functions. One more check should start two extractions at different positive positions together and confirm that they return different paths.

@@ -8,12 +8,26 @@
 import androidx.lifecycle.lifecycleScope
 import com.obreren.mvi.application.BaseApplication
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val MAX_IMAGE_SIDE = 1280
+
+/**
+ * 取 [timeMs] 毫秒处的画面：不大于 0 时取第一帧，超出视频时长时按时长算；
+ * 优先取最接近该时刻的画面，取不到再退回附近的关键帧
+ */
+private fun MediaMetadataRetriever.frameAt(timeMs: Long): Bitmap? {
+    if (timeMs <= 0) return getFrameAtTime(0)
+    val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    val position = if (duration != null) minOf(timeMs, duration) else timeMs
+    val timeUs = TimeUnit.MILLISECONDS.toMicros(position)
+    return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+}
 
 /** 把 bitmap 存为缓存目录下的 jpg，返回其路径 */
 private fun Bitmap.saveToCache(prefix: String): String {
@@ -45,12 +59,28 @@
 
 /** 截取视频第一帧存为图片，主线程回调图片路径，失败回调原因 */
 fun extractVideoFirstFrame(path: String, success: (String) -> Unit, fail: (String) -> Unit = {}) {
+    extractVideoFrame(path, 0, success, fail)
+}
+
+/**
+ * 截取视频 [timeMs] 毫秒处的画面存为图片，主线程回调图片路径，失败回调原因
+ *
+ * [timeMs] 不大于 0 时取第一帧，超出视频时长时按时长算
+ */
+fun extractVideoFrame(
+    path: String,
+    timeMs: Long,
+    success: (String) -> Unit,
+    fail: (String) -> Unit = {}
+) {
     CoroutineScope(Dispatchers.IO).launch {
         val result = runCatching {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                retriever.getFrameAtTime(0)!!.saveToCache("cover_")
+                // 文件名带上时间点，避免同时截取多个画面时互相覆盖
+                val prefix = if (timeMs <= 0) "cover_" else "cover_${timeMs}_"
+                retriever.frameAt(timeMs)!!.saveToCache(prefix)
             } finally {
                 retriever.release()
             }
@@ -64,6 +94,14 @@
 @JvmName("extractVideoFirstFrameOf")
 fun String.extractVideoFirstFrame(onSuccess: (String) -> Unit, onException: (String) -> Unit = {}) =
     extractVideoFirstFrame(this, onSuccess, onException)
+
+/** 截取该路径视频 [timeMs] 毫秒处的画面，规则同上面的 extractVideoFrame */
+@JvmName("extractVideoFrameOf")
+fun String.extractVideoFrame(
+    timeMs: Long,
+    onSuccess: (String) -> Unit,
+    onException: (String) -> Unit = {}
+): Unit = extractVideoFrame(this, timeMs, onSuccess, onException)
 
 /** 密码规则：6-20 位，只含字母和数字 */
 fun String.isValidPassword(): Boolean = matches(Regex("^[A-Za-z0-9]{6,20}$"))
